The categories screen tests check all ten row titles, but they check where a tap leads for only one row, Espagne. If another row's click handler passed the wrong name, passed no id, or reused another row's id, every test would still pass. A single tap that also started a second activity would go unnoticed too. I want the tests to tap every row and confirm three things: each tap opens the photos screen with the name that row shows, each row passes an id of its own, and a tap starts exactly one activity.

Right now the file has two tests. The first scrolls to each of the ten positions in turn. It waits for a bound holder, reads the title and waits for the image. It then compares the names to a fixed list in adapter order and checks that the adapter holds exactly ten items. The second waits for the holder at position 2 and calls performClick on it. It takes the next started intent from the activity's shadow and checks the target class, then the extras "spain_islamic" and "Espagne". So what a tap does is pinned for one row out of ten. The title text is pinned for all ten.

This leaves a real gap, because the tap behaviour is per row. A bug in the adapter could bind the listener with a stale or shifted position. A category could also be built with a missing id, or two categories could share one id. The display names would still be right, and the Espagne tap would still be right, so both tests would pass. For example, suppose row 5 shows "Maroc" but its tap passes "Turkey" as categoryName. The listing test sees "Maroc" and passes. The tap test never touches row 5 and passes too. The user would still get the wrong photo set.

My plan is to add a third test. It walks every row, taps it and inspects the intent that tap produced. I do not know the id strings of the other nine categories, and I will not guess them. So the test checks properties that must hold whatever the ids are. The target class is PhotosByCategoryActivity. The categoryName extra equals the title the row itself shows. The categoryID extra is present. No id repeats across rows. Comparing the name with the row's own text ties the extra to what the user tapped. That is the property that matters, and it does not duplicate the fixed name list from the first test. For the row-5 example, the new test would fail at row 5, expecting "Maroc" and finding "Turkey".

To check that one tap starts exactly one activity, I call getNextStartedActivity a second time after reading the intent and assert that it returns null. Robolectric keeps started intents in a queue that this call drains, so the first call takes the tap's intent and the second should find nothing. This check also makes the loop safe. Row 3's check cannot pick up an intent left over from row 2, because each iteration leaves the queue empty. I add the same check to the existing Espagne test as well. It sharpens that test and loosens nothing, since its existing asserts stay as they are.

The scroll-then-wait-then-fetch sequence now appears in the listing test and is needed again in the new one. I pull it into a small private static helper, rowAt. It scrolls to the position, waits until findViewHolderForAdapterPosition returns something, and returns that holder. The comment explaining why a far row has no bound holder moves onto the helper, so it stays next to the code it explains. The listing loop then shrinks to one call, and it loses the final int position copy that existed only so the lambda could capture it. The helper's own parameters are effectively final, so the lambda inside it compiles. I considered inlining the same three lines into the new loop instead. But two copies of a wait pattern tend to drift apart, and one of them might later lose the scroll. I leave the Espagne test's unscrolled wait alone. Its comment explains that position 2 needs no scroll, and that is still true.

The new loop runs to list.getAdapter().getItemCount() instead of a literal 10. The first test already pins the count at ten, and the new test ends by asserting that the id set has ten entries. If the adapter grew, the listing test would fail on its count, and the new loop would still cover every row rather than silently skipping new ones.

The id set is a HashSet, and the duplicate check uses the boolean that add returns, inside assertTrue with a message that names the row and the id. A failure then reads as "row 7 repeats id x" instead of a bare size mismatch at the end. The null check on the id comes before the add. A missing id therefore fails as missing rather than being counted once as null and only later mistaken for a repeat. The started intent itself is also checked for null with a row-numbered message, because a row whose listener does nothing would otherwise throw a NullPointerException on getComponent.

A few edge cases need thought. Tapping a row does not move the list in Robolectric, since the start is only recorded and no activity is launched, so the next scroll starts from a known state. Reading the title before clicking avoids any question of whether a click rebinds the holder. The image wait from the listing test is not needed here, because the tap does not depend on the drawable.

The new code needs imports for assertNull, assertTrue, HashSet and Set, all from JUnit or the standard library, which the file already uses. The header comment says the file checks "where a tap leads". I reword it to say a tap on each row, so it describes the new coverage. Its sentence about scrolling and waiting before reading a title still holds for the helper.

After the change, the listing test asserts exactly what it did before, now through rowAt. The Espagne test keeps its three equality checks and gains one null check. The new test pins every row's name-to-extra link, the presence and uniqueness of ids, and the one-tap-one-activity rule. For position 2 it expects categoryName "Espagne", which matches the title the listing test reads there, and it expects an id that no other row shares.

@@ -1,6 +1,6 @@
 /*
  * Hosts CategoriesFragment alone in a bare FragmentActivity and checks its ten rows and where a
- * tap leads. RecyclerView binds only rows near the visible area, so each row is scrolled to and
+ * tap on each of them leads. RecyclerView binds only rows near the visible area, so each row is scrolled to and
  * waited for before its title is read. Each row's image arrives later still and needs its own
  * wait.
  */
@@ -9,6 +9,8 @@
 import static app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.norlevel.hdislamicwallpapers.ui.list_photo.PhotosByCategoryActivity;
 
@@ -45,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * The bound holder for the row at position. Scrolls there first, since a row far from view has
+     * no bound holder.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void listsTheTenCategoriesEachWithItsImage() throws Exception {
         FragmentActivity activity = showCategories();
@@ -52,11 +66,7 @@
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            final int position = i;
-            // Scrolls to each position first, since a row far from view has no bound holder.
-            list.scrollToPosition(position);
-            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             names.add(((TextView) row.itemView.findViewById(AppIds.category_title_text_view)).getText().toString());
             ImageView image = row.itemView.findViewById(AppIds.category_imageView);
             // Waits once per row, because the image is set after the holder is bound, through the
@@ -89,5 +99,33 @@
         // PhotosByCategoryActivityTest.open builds by hand.
         assertEquals("spain_islamic", started.getStringExtra("categoryID"));
         assertEquals("Espagne", started.getStringExtra("categoryName"));
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachRowOpensPhotosNamedAfterThatRow() throws Exception {
+        FragmentActivity activity = showCategories();
+        RecyclerView list = activity.findViewById(AppIds.categoriesRecyclerView);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            String title = ((TextView) row.itemView.findViewById(AppIds.category_title_text_view)).getText().toString();
+            row.itemView.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(PhotosByCategoryActivity.class.getName(), started.getComponent().getClassName());
+            // The name passed on is the one the row shows, so the photos match what was tapped.
+            assertEquals(title, started.getStringExtra("categoryName"));
+            String id = started.getStringExtra("categoryID");
+            assertNotNull("row " + i + " passed no id", id);
+            // No two rows lead to the same category.
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            // One tap, one activity; this also leaves nothing queued for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(10, ids.size());
     }
 }
